The example builds every service address by gluing the service path straight onto whatever base address is passed on the command line. A base given with a trailing slash, which people often type, produces addresses with a doubled slash, and some servers will not serve the WSDL at such addresses. A base that carries a query string or fragment makes the service path and the WSDL marker end up inside that query or fragment, and the run then fails with a confusing error. A trailing slash should just work. A base with a query or fragment should be refused with a clear message before any service is contacted.

Today main reads the first argument, or falls back to the default base, and then writes new URL(base + "/central?wsdl") and the same pattern for highlevel, characterise, surveyable and pidgenerator. The comment above the base line says this openly: the argument is used as a plain string prefix. Nothing looks at what the prefix ends with or what it contains, so any quirk of the argument is copied into five addresses.

The first weakness is the trailing slash. Suppose the user passes the default address with a slash at the end. The central address becomes the base, then "//central?wsdl". Some containers collapse the double slash and some do not. When the WSDL cannot be fetched, the JAX-WS Service constructor throws before newObject runs. The usage line shows the base without a slash, but a slash at the end is the natural way to type a base address, and nothing in the code warns about it.

The second weakness is a base with a query or fragment. Take a base of the form scheme, host and port followed by "?a=1". Appending "/central?wsdl" leaves the path empty and makes the whole tail part of the query: "a=1/central?wsdl". The request goes to the server root with a strange query. The error shows up later as a WSDL parse failure or a missing service QName, far from its real cause. A fragment is worse, because everything after "#" is never sent, so every service would be fetched from the same address.

I want one place that turns a base and a service path into a WSDL URL, and all five clients should use it. A private static helper, wsdlUrl(base, servicePath), does this. It parses the base with new URL(base) and throws IllegalArgumentException naming the base if getQuery() or getRef() is non-null. It then strips any trailing slashes and returns new URL(trimmed + "/" + servicePath + "?wsdl"). Each construction site then passes wsdlUrl(base, "central") and so on instead of building its own string. The helper declares MalformedURLException, so the import for it has to come in next to URL. main already declares throws Exception, so the calls need no other handling.

I also thought about normalising the base once at the top of main and leaving the five string concatenations alone. That would fix the slash, but it leaves five hand-built copies of the same pattern, and the next service added would be built by hand again. I also thought about resolving "central?wsdl" against the base with URL's relative constructor. That gives a different answer when the base has a path without a trailing slash: the last path segment is replaced instead of extended, so a base ending in "/doms" would lose "doms". Trimming and then joining with exactly one slash keeps today's result for every base without a trailing slash, query or fragment.

That compatibility matters, because current users already pass plain bases. For the default base the helper returns exactly the same text as before, the base followed by "/central?wsdl". A base with a path and no trailing slash, such as one ending in "/doms", still gives ".../doms/central?wsdl". With a trailing slash, ".../doms/" now gives the same ".../doms/central?wsdl" instead of ".../doms//central?wsdl". Several trailing slashes are all removed, because the loop runs until none is left.

For the refusal, a base ending in "?a=1" now stops at the central construction with "Base address must not have a query or fragment: " followed by the base. This happens before newObject, so no object is created in the repository and no temp file is written. An empty query such as a bare trailing "?" is refused too, because getQuery() returns an empty string for it, not null. A base with no scheme still fails at new URL(base) with a MalformedURLException, just as it fails at the first new URL today. The exception type a caller of main sees in that case does not change.

The validation runs again each time the helper is called, but parsing a short URL five times costs nothing. The first call comes before any SOAP traffic, so an invalid base is always caught up front. Every later step stays the same: the calls, the QNames, the order of services and the printed lines. The header comment still holds, since each client is still built from the WSDL at the base plus a service path. The comment on the base line does not hold any more, because it calls the base a plain string prefix, so I rewrite it to say the helper trims trailing slashes and refuses a query or fragment.

A test of the helper should pin down several cases. The default base gives exactly the old central address. A single trailing slash and several trailing slashes both give the same address as no slash. A base with a path keeps its path and gets one separating slash. A base with a query and a base with a fragment both throw IllegalArgumentException with the base in the message. An empty query is refused as well. Since the helper is private, the test probably has to go through reflection or through a run of main against a stand-in server, and that still has to be checked. The address checks are the part worth keeping in any case.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,13 +42,13 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Only the first argument is read, and it is used as a plain string prefix for every WSDL
-        // URL below.
+        // Only the first argument is read. It is the base for every WSDL URL below; wsdlUrl drops
+        // any trailing slashes and refuses a query or fragment before appending a service path.
         String base = args.length > 0 ? args[0] : "http://localhost:8080";
 
         // The QName must name a service element in the fetched WSDL, or the JAX-WS Service
         // constructor throws before any call is made.
-        CentralWebservice central = new CentralWebserviceService(new URL(base + "/central?wsdl"),
+        CentralWebservice central = new CentralWebserviceService(wsdlUrl(base, "central"),
                 new QName("http://central.doms.alratra.dk/", "CentralWebserviceService")).getCentralWebservicePort();
         // The one old identifier in this list is the same value that findObjectFromDCIdentifier
         // queries further down.
@@ -66,7 +67,7 @@
         System.out.println("Relations: " + central.getRelations(pid).size());
 
         HighlevelBitstorageSoapWebservice bitstorage = new HighlevelBitstorageSoapWebserviceService(
-                new URL(base + "/highlevel?wsdl"), new QName("http://highlevel.bitstorage.doms.alratra.dk/",
+                wsdlUrl(base, "highlevel"), new QName("http://highlevel.bitstorage.doms.alratra.dk/",
                 "HighlevelBitstorageSoapWebserviceService")).getHighlevelBitstorageSoapWebservicePort();
         // The temp file supplies the checksum, the upload content and the length, so all three
         // describe the same bytes.
@@ -79,21 +80,39 @@
         bitstorage.uploadFileToObject(pid, "news.pdf", new DataHandler(new FileDataSource(file)), md5, file.length());
         bitstorage.publish(pid);
         CharacteriseSoapWebservice characteriser = new CharacteriseSoapWebserviceService(
-                new URL(base + "/characterise?wsdl"), new QName("http://characterise.bitstorage.doms.alratra.dk/",
+                wsdlUrl(base, "characterise"), new QName("http://characterise.bitstorage.doms.alratra.dk/",
                 "CharacteriseSoapWebserviceService")).getCharacteriseSoapWebservicePort();
         Characterisation characterisation = characteriser.characterise(pid);
         System.out.println("Uploaded and published news.pdf: md5 " + characterisation.getMd5CheckSum() + ", format "
                 + characterisation.getPronomID() + ", " + characterisation.getValidationStatus());
 
-        Surveyable surveyable = new SurveyableService(new URL(base + "/surveyable?wsdl"),
+        Surveyable surveyable = new SurveyableService(wsdlUrl(base, "surveyable"),
                 new QName("http://surveyable.domsutil.doms.alratra.dk/", "SurveyableService")).getSurveyable();
         // An empty message list prints no status lines.
         for (StatusMessage message : surveyable.getStatus().getMessages()) {
             System.out.println("Status: " + message.getSeverity() + " " + message.getMessage());
         }
         // Only the getTest2 value of the generatePid result is printed.
-        System.out.println("New pid: " + new PidGeneratorSoapWebserviceService(new URL(base + "/pidgenerator?wsdl"),
+        System.out.println("New pid: " + new PidGeneratorSoapWebserviceService(wsdlUrl(base, "pidgenerator"),
                 new QName("http://pidgenerator.doms.alratra.dk/", "PidGeneratorSoapWebserviceService"))
                 .getPidGeneratorSoapWebservicePort().generatePid().getTest2());
     }
+
+    /**
+     * Builds the WSDL address of one service below the base address. Trailing slashes on the base
+     * are dropped, so a base typed with a slash at the end still yields a single slash before the
+     * service path. A base with a query or fragment is refused, since the service path and ?wsdl
+     * would otherwise end up inside it.
+     */
+    private static URL wsdlUrl(String base, String servicePath) throws MalformedURLException {
+        URL parsed = new URL(base);
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException("Base address must not have a query or fragment: " + base);
+        }
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return new URL(trimmed + "/" + servicePath + "?wsdl");
+    }
 }
